ConfirmDialog has room for three buttons, yet it loses some that a caller lists. When two buttons are of the same kind, only the later one appears and the earlier choice vanishes silently. A plain ActionButton that is none of the three kinds never appears at all.

Every listed button should be visible and run its own action, as long as a view is free. Among buttons of one kind, the first keeps the usual place. Colours should follow the button's kind, wherever it lands, and two buttons without a positive one should both use the primary colour. Lists with at most one button of each kind must look and act as today.

The loop at the end of setupOptions decides by type alone. A PositiveButton writes into the positive view, a NegativeButton into the negative view and a NeutralButton into the neutral view, without asking whether an earlier entry has already written there. The label and the click listener are both overwritten, so the earlier button leaves no trace on screen and its onClick can never run. An entry that is none of the three falls through all the branches and is dropped as well.

For a dialog whose purpose is to offer choices, this is a bad way to fail. Nothing throws, the sheet looks normal, and the user simply does not see an option the caller meant to offer. The types invite it too: the list is raw, ActionButton is a public interface, and nothing stops a caller from listing two neutral options or a bare ActionButton. Splash, for one, builds an ArrayList of ConfirmDialog.ActionButton, so the general type is already what callers deal in.

Take a list with a neutral "Copy" followed by a neutral "Move". Today the neutral view first gets "Copy" and is then overwritten with "Move", so one button is on screen. The recolouring block also counts two non-positive entries and paints the negative and neutral views in the primary colour, although the loop never shows the negative one. With the new lines "Copy" holds the neutral view, "Move" takes the negative view, and both are shown in the primary colour with their own listeners.

That example shows that the two halves of the method disagree. The colour rule counts entries in the list, while the loop counts kinds. The intent of the rule seems to be that two equal choices with no positive among them should carry equal weight, and that only makes sense if both are visible. Giving each entry its own view brings the halves back together.

The simplest assignment would walk the list once and hand each button its own view or, if that is held, the next free one. I reject that because an overflow could push out a button that has a rightful place. Take neutral "Later", neutral "Never", negative "No": a single pass would put "Never" in the negative view, and "No" would then have to move to the positive one. So I use two passes. The first gives each kind's view to the first button of that kind, and the second spreads the waiting ones over whatever is left.

For that same list, the present lines show "Never" in the neutral view and "No" in the negative view, both in the secondary colour, and "Later" is lost. Under the new lines "Later" is neutral, "No" is negative, and "Never" goes to the positive view. All three use the secondary colour, because the list has three entries and none of them is a PositiveButton.

The spare views are tried in the order neutral, negative, positive. I want the positive view to be the last resort, since it is the place a user probably reads as the main answer, and a leftover neutral option should not land there while another view is free. A second positive button goes to the neutral view first for the same reason, and it keeps its primary colour there.

This means colour can no longer belong to the view. The present code paints the positive view primary and the other two secondary before it looks at any button, and a neutral option sitting in the positive view would then look like the main action. I move the choice to the moment a button is placed: primary if the button is a PositiveButton or the pair rule applies, secondary otherwise. As a result, a view that receives no button is not coloured at all. That should not matter, since the loop calls ViewUtils.show on each view it uses, which suggests they start out hidden, but it is worth a look in the layout.

A plain ActionButton needs a home, and neutral is the sensible one, because it makes no claim to be the confirming or the refusing answer. The pair rule has to agree, so its filter now accepts every non-null entry that is not a PositiveButton. A negative button with a plain one beside it becomes a pair of primary-coloured choices. Today the filter collects only the negative one, which stays secondary, and the plain one is not shown.

Null entries deserve a thought, because the list is raw. Today instanceof is false for null, so such an entry is skipped without harm. Treating everything that is not positive or negative as neutral would turn a null into a candidate for the neutral view, so the assignment skips it explicitly and the filter does not count it. A wrong type still fails on the cast, as it does now.

One result changes for callers who already list duplicates: the first button of a kind keeps the usual view, where today the last one wins. I prefer the first because list order is the only ranking the caller gives, and it keeps the usual position stable when further options follow. It also decides what happens when there are more entries than views. With two positives, a negative and a neutral, the second positive has nowhere to go and stays out. Adding a fourth view would be a layout change, and throwing would break a dialog that opens today, so I leave that limit in place and state it in the comment.

The three click handlers have identical bodies: they check their arguments, run onClick, then dismiss. Their names tie each one to a kind of view, and that stops being true once a positive button may sit in the neutral view. I keep one under a neutral name and let showButton wire it for whichever view it is given. The order of onClick and then dismiss stays, so an action that throws still leaves the dialog open.

Ordinary lists come out the same. One positive and one negative give a primary positive view and a secondary negative view before and after. A negative and a neutral both end up primary, and one of each kind gives primary, secondary, secondary. A single negative button stays secondary, because the pair rule still asks for exactly two entries. RenameDialog hands over a cancel button together with a PositiveButton, which is probably the first of these cases.

Tests should pin down the label, colour and click target of each view. The key cases are two neutrals, the "Later", "Never", "No" list, two positives, a lone plain ActionButton, and four entries with a repeated positive. Each visible view should be clicked to confirm that it runs its own button exactly once and then dismisses. The ordinary lists belong there as well, since they are what callers most likely pass and they must not shift.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet message with up to three action buttons, each an ActionButton whose
- * subinterface (positive, negative or neutral) picks the TextView it drives. The constructor
- * stores the title, message and button list. setupOptions writes the message and applies the
- * current theme's colours. For every listed positive, negative or neutral button, it shows the
- * matching view, sets its label and wires a click that runs the button's onClick and then
+ * subinterface (positive, negative or neutral) names the TextView it takes first; when that one is
+ * already held, it moves to a free one. The constructor stores the title, message and button list.
+ * setupOptions writes the message, gives each listed button a view, and there sets its label and
+ * the current theme's colour and wires a click that runs the button's onClick and then
  * dismisses. The binding is built lazily from the first child of the root binding's custom view,
  * so getBinding works only once that view exists.
  */
@@ -37,6 +37,15 @@
 
 public final class ConfirmDialog extends ThemedBottomSheet {
 
+  // Indexes into the array returned by assignViews.
+  private static final int POSITIVE_VIEW = 0;
+  private static final int NEGATIVE_VIEW = 1;
+  private static final int NEUTRAL_VIEW = 2;
+  /**
+   * Order in which free views are offered to buttons whose own view is already held.
+   */
+  private static final int[] SPARE_ORDER = {NEUTRAL_VIEW, NEGATIVE_VIEW, POSITIVE_VIEW};
+
   private String title = "";
   private String message = "";
   /**
@@ -76,66 +85,81 @@
     getBinding().message.setTextColor(
             ThemeApplier.INSTANCE.getCurrentTheme().getMessageColor());
 
-    // Default colours: positive gets the primary text colour, negative and neutral the secondary
-    // one; the block below may promote the latter two.
-    getBinding().positiveButton.setTextColor(
-            ThemeApplier.INSTANCE.getCurrentTheme().getPrimaryTextColor());
-    getBinding().negativeButton.setTextColor(
-            ThemeApplier.INSTANCE.getCurrentTheme().getSecondaryTextColor());
-    getBinding().neutButton.setTextColor(
-            ThemeApplier.INSTANCE.getCurrentTheme().getSecondaryTextColor());
-
-    // Recolouring is considered only when there are exactly two buttons. The negative and neutral
-    // ones are collected and checked for size 2 after CollectionsKt.toList. With one positive and one
-    // negative button, only one is collected.
+    boolean accentAll = false;
+
+    // Promoting every button to the primary colour is considered only when there are exactly two.
+    // The ones that are not positive are collected and checked for size 2 after
+    // CollectionsKt.toList. With one positive and one negative button, only one is collected.
     if (buttons.size() == 2) {
       Collection filtered = new ArrayList();
 
       for (Object element : buttons) {
         ActionButton it = (ActionButton)element;
-        if (it instanceof NegativeButton || it instanceof NeutralButton)
+        if (it != null && !(it instanceof PositiveButton))
           filtered.add(element);
       }
 
-      // Example: buttons [Negative, Neutral] or [Neutral, Neutral] give size 2, so both views
-      // switch to the primary colour; three buttons skip this block even when two of them are
-      // negative or neutral.
-      if (CollectionsKt.toList(filtered).size() == 2) {
-        getBinding().negativeButton.setTextColor(
-                ThemeApplier.INSTANCE.getCurrentTheme().getPrimaryTextColor());
-        getBinding().neutButton.setTextColor(
-                ThemeApplier.INSTANCE.getCurrentTheme().getPrimaryTextColor());
+      // Example: buttons [Negative, Neutral] or [Neutral, Neutral] give size 2, so both get the
+      // primary colour; three buttons skip this block even when two of them are negative or
+      // neutral.
+      accentAll = CollectionsKt.toList(filtered).size() == 2;
+    }
+
+    // Views are only ever shown here, never hidden.
+    ActionButton[] placed = assignViews();
+    showButton(getBinding().positiveButton, placed[POSITIVE_VIEW], accentAll);
+    showButton(getBinding().negativeButton, placed[NEGATIVE_VIEW], accentAll);
+    showButton(getBinding().neutButton, placed[NEUTRAL_VIEW], accentAll);
+  }
+
+  /**
+   * Picks a view for each listed button. The first button of a kind gets that kind's view; the
+   * others then fill the free views in SPARE_ORDER. Views nobody takes stay null, and buttons
+   * beyond the three views are left out.
+   */
+  private ActionButton[] assignViews() {
+    ActionButton[] placed = new ActionButton[SPARE_ORDER.length];
+    List<ActionButton> waiting = new ArrayList<>();
+
+    for (ActionButton it : (List<ActionButton>) buttons) {
+      if (it == null)
+        continue;
+      int own = ownView(it);
+      if (placed[own] == null)
+        placed[own] = it;
+      else
+        waiting.add(it);
+    }
+
+    for (ActionButton it : waiting) {
+      for (int spare : SPARE_ORDER) {
+        if (placed[spare] == null) {
+          placed[spare] = it;
+          break;
+        }
       }
     }
-
-    // A later button of the same kind replaces the earlier one's label and listener, and an
-    // ActionButton of none of the three kinds is ignored. Views are only ever shown here, never
-    // hidden.
-    for (ActionButton it : (List<ActionButton>) buttons) {
-      if (it instanceof PositiveButton) {
-        TextView positiveButton = getBinding().positiveButton;
-        Intrinsics.checkNotNullExpressionValue(positiveButton, "binding.positiveButton");
-        ViewUtils.show(positiveButton);
-        getBinding().positiveButton.setText(it.getLabel());
-        // The lambda captures this button, so each view calls back the entry that last set it.
-        getBinding().positiveButton.setOnClickListener(
-                (view) -> onPositiveClicked(it, this, view));
-      } else if (it instanceof NegativeButton) {
-        TextView negativeButton = getBinding().negativeButton;
-        Intrinsics.checkNotNullExpressionValue(negativeButton, "binding.negativeButton");
-        ViewUtils.show(negativeButton);
-        getBinding().negativeButton.setText(it.getLabel());
-        getBinding().negativeButton.setOnClickListener(
-                (view) -> onNegativeClicked(it, this, view));
-      } else if (it instanceof NeutralButton) {
-        TextView neutButton = getBinding().neutButton;
-        Intrinsics.checkNotNullExpressionValue(neutButton, "binding.neutButton");
-        ViewUtils.show(neutButton);
-        getBinding().neutButton.setText(it.getLabel());
-        getBinding().neutButton.setOnClickListener(
-                (view) -> onNeutralClicked(it, this, view));
-      }
-    }
+    return placed;
+  }
+
+  // An ActionButton of none of the three kinds counts as neutral.
+  private static int ownView(ActionButton button) {
+    if (button instanceof PositiveButton)
+      return POSITIVE_VIEW;
+    return button instanceof NegativeButton ? NEGATIVE_VIEW : NEUTRAL_VIEW;
+  }
+
+  // The colour follows the button's kind, not the view it landed in.
+  private void showButton(TextView target, ActionButton button, boolean accented) {
+    if (button == null)
+      return;
+
+    ViewUtils.show(target);
+    target.setText(button.getLabel());
+    target.setTextColor(accented || button instanceof PositiveButton
+            ? ThemeApplier.INSTANCE.getCurrentTheme().getPrimaryTextColor()
+            : ThemeApplier.INSTANCE.getCurrentTheme().getSecondaryTextColor());
+    target.setOnClickListener((view) -> onButtonClicked(button, this, view));
   }
 
   public final DialogMessageBinding getBinding() {
@@ -171,29 +195,15 @@
   }
   /**
    * Runs the button's own action before dismissing; if onClick throws, dismiss is not reached and
-   * the dialog stays open. The negative and neutral handlers below behave the same.
-   */
-  private static final void onPositiveClicked(ActionButton button, ConfirmDialog dialog, View view) {
+   * the dialog stays open. Buttons of every kind share this handler.
+   */
+  private static final void onButtonClicked(ActionButton button, ConfirmDialog dialog, View view) {
     Intrinsics.checkNotNullParameter(button, "$it");
     Intrinsics.checkNotNullParameter(dialog, "this$0");
     button.onClick();
     dialog.dismiss();
   }
 
-  private static final void onNegativeClicked(ActionButton button, ConfirmDialog dialog, View view) {
-    Intrinsics.checkNotNullParameter(button, "$it");
-    Intrinsics.checkNotNullParameter(dialog, "this$0");
-    button.onClick();
-    dialog.dismiss();
-  }
-
-  private static final void onNeutralClicked(ActionButton button, ConfirmDialog dialog, View view) {
-    Intrinsics.checkNotNullParameter(button, "$it");
-    Intrinsics.checkNotNullParameter(dialog, "this$0");
-    button.onClick();
-    dialog.dismiss();
-  }
-
   /**
    * Supplies the lazy binding by binding the dialog layout taken as the first child of the root
    * binding's custom view, which assumes that child has already been added.
